A forced update that fails is started again every minute for as long as it keeps failing. When the cause is permanent, such as a bad package, the device repeats the whole attempt endlessly, wasting data and storage writes. Automatic retries should become less frequent as failures repeat, up to 30 minutes apart. Connection failures should still be retried after a minute, and a fresh start should begin at one minute again.

When an update fails, emitDownloadFinished publishes a DownloadFinished state and, if the update is forced, launches downloadJob. That job always waits 60000 ms and then calls startInstall with isResume = true, provided the state is still the same object. Neither the kind of error nor the number of earlier failures plays any part. startInstall sets the progress back to zero bytes and begins another run, so an update that can never succeed, for instance because its package is rejected, goes round about once a minute without end. Each round probably downloads the file again, although that depends on the downloader and still has to be checked.

I want the wait to double with each failure and stop growing at 30 minutes. Giving up after a fixed number of attempts would be simpler, but a forced update has to get through eventually, and a server-side fix should be picked up without anyone touching the device. A longer fixed wait would slow recovery from a single glitch, so the first retry stays at one minute. NetworkError is the exception: the connection can return at any moment, so that error keeps the one-minute wait and does not raise the count either.

The count also needs a point where it starts over, and startInstall already receives the right signal in isResume. The retry timer passes true, and so does the view model when it restarts a failed update, whereas it passes false when it starts an update that was on offer. Setting the count to zero only when isResume is false therefore separates a new start from a continuation, with no need to compare updates. One consequence is that a manual retry of a failed update runs at once, as it does today, but if it fails too, the next automatic wait is still the longer one. I accept that, because the same package has just failed again.

Take a forced update that fails six times in a row with CorruptedFile. At present each wait is 60000 ms. With the new rule the waits are 60000, 120000, 240000, 480000, 960000 and 1800000 ms, and every later one is 1800000 ms. The sixth would be 1920000 ms by doubling alone, so the upper limit applies there. The shift has to be bounded as well, because shifting a Long by an ever larger count would eventually overflow and then wrap around. If a NetworkError comes after two CorruptedFile failures, its wait is 60000 ms, and the next CorruptedFile waits 240000 ms.

I compute the wait before launching the job, so a failure counts even if its timer is cancelled later. The field is volatile because emitDownloadFinished can probably be reached from threads other than the dispatcher's. A test with virtual time should pin down the first wait of one minute, the doubling, the 30-minute limit, the unchanged wait for NetworkError, and the return to one minute after startInstall with isResume = false. It should also confirm that an update that is not forced schedules no retry.

@@ -64,6 +64,12 @@
     var pendingIntent: Intent? = null
     @JvmField
     var installedVersionCode: Long? = null
+    /**
+     * Failures of a forced update since its last fresh start, not counting connection failures;
+     * nextRetryDelay derives the wait from it.
+     */
+    @Volatile
+    private var retryCount = 0
 
     suspend fun onUpdateCheck() {
         val state = stateFlow.value
@@ -125,14 +131,28 @@
         return downloadedFile ?: throw DownloadException(DownloadFailed("Download finished without file"))
     }
 
+    /**
+     * Milliseconds to wait before a forced update is retried: one minute after the first failure,
+     * doubling with each further one up to 30 minutes. NetworkError always waits one minute and is
+     * not counted, since the connection may return at any time.
+     */
+    private fun nextRetryDelay(error: ErrorDetail): Long {
+        if (error == NetworkError) return 60000L
+        // The shift is bounded so that a long run of failures cannot overflow the Long.
+        val retryDelay = minOf(60000L shl minOf(retryCount, 5), 1800000L)
+        retryCount++
+        return retryDelay
+    }
+
     fun emitDownloadFinished(update: DownloadRequest, error: ErrorDetail) {
         val failed = DownloadFinished(update, error)
         stateFlow.value = failed
         if (update.isForced()) {
             downloadJob?.cancel()
-            // Forced updates are retried a minute later, as long as nothing else changed the state
+            val retryDelay = nextRetryDelay(error)
+            // Forced updates are retried after that delay, as long as nothing else changed the state
             downloadJob = scope.launch(dispatcher) {
-                delay(60000L)
+                delay(retryDelay)
                 // The identity check means any later state write, even an equal DownloadFinished,
                 // stops the retry; startInstall still runs to its end although it cancels this
                 // very job, since it never suspends.
@@ -231,9 +251,11 @@
 
     /**
      * Cancels both the retry timer and any earlier run, resets progress to zero of sizeBytes, then
-     * downloads and installs inside installJob.
+     * downloads and installs inside installJob. Unless isResume is set, the delay between
+     * automatic retries starts over at its shortest.
      */
     fun startInstall(update: DownloadRequest, isResume: Boolean) {
+        if (!isResume) retryCount = 0
         downloadJob?.cancel()
         installJob?.cancel()
         stateFlow.value = Downloading(update, 0L, update.sizeBytes, 0L)
